A tag item has an action icon showing add, refresh or close, but it offers no way to react to a tap on that icon alone. Callers can only listen on the whole tag, so they cannot tell "tap the tag" from "tap the ×", and they have to remember themselves which icon the tag shows. I want callers to be able to register for icon taps and be told the icon's type at the moment of the tap. Taps that land during the editing fade should be ignored. Tags whose callers do not opt in must behave exactly as they do today.

The item inflates a layout with a title view and an action icon, and keeps a `buttonType` that decides which drawable `updateButtonIcon` shows: the add drawable, the refresh drawable or the delete drawable, with add and delete each in a day or night form. The icon is only ever given an image. Nothing in the class gives `actionButton` a click listener. A tap on it is therefore handled by whatever the layout says about the image view, and otherwise it falls through to the tag as a whole. The fragments that build these tags set the type to `add` in one tab and to `close` in the other. The icon is plainly meant as an action, but the class gives no way to act on it.

The gap is that a caller who wants "tap × to remove, tap + to add" has to guess where the finger landed, or keep its own record of each tag's type. The class already holds that type and already owns the view that shows it, so the tap belongs here.

I add a small callback interface nested beside `ButtonType`, with a single method that receives the item and the current `ButtonType`. A public setter registers it. The type is read from `buttonType` at tap time, not captured when the listener is set. `setButtonType` can change the type later. For example, a tag created with `add` in one tab could be switched to `close`, and the listener should then see `close`. Passing the item too lets one listener serve a whole grid of tags.

I could expose `actionButton` and let callers call `setOnClickListener` on it directly. The field is package-private already, so the sibling fragments could do that today. But that would spread knowledge of the inner layout into every caller. It would also leave each caller to work out the type and to deal with the fade itself. Keeping the dispatch inside the item keeps the layout detail where it is inflated.

The delicate part is leaving tags that do not opt in untouched. Putting an `OnClickListener` on a view makes it clickable, and a clickable child consumes the touch instead of letting it reach the tag. So the icon gets a listener only when a non-null listener is registered. In `initView`, right after the icon is found, I record whether the inflated icon was clickable. Clearing the listener with null then removes the click listener and restores that recorded clickability. I avoid forcing it to false, because the layout may have set it either way, and the reset should hand back exactly what the layout gave. A tag that never calls the setter never has its icon touched at all.

The editing fade needs care too. When `editing` is set, `animateText` starts an `AlphaAnimation` from 1 to 0 over 150 ms. The animation repeats once in reverse, and the title is swapped in `onAnimationRepeat`. For about 300 ms the tag shows a title that is about to change. A tap on the icon in that window would let the listener act on a tag whose name is in flux. While a fade is running, I ignore the tap. The check uses `getAnimation()` on the item, since that is where `animateText` calls `startAnimation`. A tap is ignored only if that animation has started and has not ended. Once the fade completes, Android normally clears the animation from the view, and the `hasEnded` check covers the case where it has not been cleared yet. When not editing, `animateText` sets the text directly, no animation exists, and taps go through at once.

For example, take a tag built the way the owned-tab fragment builds it: `disableEditing`, `setText`, `enableEditing`, then `setButtonType(close)`, with a listener registered. A tap on the × today calls nothing in this class. With the change it calls `onActionClick(item, close)`. If a caller then calls `setText` with a new name while editing is on, a tap 100 ms later falls inside the 300 ms fade and is dropped. A tap after the fade is reported again as `close`. If the caller switches the tag with `setButtonType(add)`, the next tap reports `add` and the icon shows the add drawable.

Another case: the same tag with no listener ever registered. Nothing changes. The icon has no click listener from this class, its clickability is whatever the layout gave it, and taps behave as they do today. If a listener is set and later cleared with null, the icon goes back to that same state, and the saved flag makes this hold even if the layout marks the icon clickable.

A few smaller points. Setting the listener twice simply replaces the stored reference and installs a fresh click listener on the icon. `dispatchActionClick` rechecks for null, so a stale click cannot reach a cleared listener. `applySkin` and `updateButtonIcon` only change images, backgrounds and colours, so switching between day and night does not affect the listener. The `default` branch of the icon switch leaves the icon as it is, and the listener still reports whatever `buttonType` holds. I also add a getter for the listener, so a grid that rebuilds tags can tell whether a tag is already wired.

Beyond the new members, the class header comment needs a sentence about icon taps. The comment on `setButtonType` should also say that a registered listener sees the new type on the next tap, since that is now something callers can observe. `ButtonType` stays package-private, as before. The nested interface is public, like the setter, but only code that can name `ButtonType` can implement it usefully, and that is probably just this package. No existing call changes meaning. `setText`, `setButtonType`, `enableEditing`, `disableEditing` and `applySkin` keep their signatures and behaviour.

A test should pin down several things. A tag without a listener leaves the icon's clickable state as inflated. With a listener registered, a `performClick` on the icon reports the current type and the item itself, and reports the new type after `setButtonType` changes it. With editing enabled, a `performClick` right after `setText`, while the fade is running, does not call the listener. Clearing the listener with null restores the inflated clickable state, and later clicks reach nothing in this class.

@@ -1,7 +1,9 @@
 /*
  * A tag view made of an inflated layout with a title and an action icon. The icon depends on the
  * ButtonType and night mode. applySkin sets the day or night background and text colour and then
- * refreshes the icon. In editing mode, text changes fade out, swap and fade back in.
+ * refreshes the icon. In editing mode, text changes fade out, swap and fade back in. Taps on the
+ * icon can be reported to a listener together with the current ButtonType; without a listener the
+ * icon is left as the layout inflated it.
  */
 package com.zalrito.SYLATO_Phone.view.recommend.favorite;
 
@@ -28,6 +30,14 @@
 	ImageView actionButton;
 	View itemView;
 	private boolean editing;
+	/**
+	 * Receives taps on the action icon. Null means the icon does not handle taps itself.
+	 */
+	private OnActionClickListener actionClickListener;
+	/**
+	 * Whether the inflated icon was clickable, so clearing the listener can restore it.
+	 */
+	private boolean actionButtonClickable;
 
 	public FavoriteItem(Context context) {
 		this(context, null);
@@ -74,6 +84,7 @@
 				R.layout.favorite_item, null);
 		titleView = (TextView) itemView.findViewById(R.id.item_title);
 		actionButton = (ImageView) itemView.findViewById(R.id.item_but);
+		actionButtonClickable = actionButton.isClickable();
 		// The skin is applied after both child views are found, because applySkin and
 		// updateButtonIcon use them.
 		applySkin();
@@ -130,7 +141,8 @@
 	}
 
 	public void setButtonType(ButtonType type) {
-		// The icon is reloaded only when the type actually changes.
+		// The icon is reloaded only when the type actually changes. A registered action
+		// listener sees the new type on the next tap.
 		if (buttonType != type) {
 			buttonType = type;
 			updateButtonIcon();
@@ -169,6 +181,44 @@
 		editing = false;
 	}
 
+	/**
+	 * Lets callers react to taps on the action icon separately from taps on the whole tag.
+	 * Passing null restores the icon's inflated state, so taps reach the tag as before.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		actionClickListener = listener;
+		if (listener != null) {
+			actionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchActionClick();
+				}
+			});
+		} else {
+			actionButton.setOnClickListener(null);
+			actionButton.setClickable(actionButtonClickable);
+		}
+	}
+
+	public OnActionClickListener getOnActionClickListener() {
+		return actionClickListener;
+	}
+
+	/**
+	 * Reports a tap with the button type at the moment of the tap. While a text fade is running
+	 * the tap is ignored, so the listener never acts on a title that is about to be replaced.
+	 */
+	private void dispatchActionClick() {
+		if (actionClickListener == null) {
+			return;
+		}
+		Animation running = getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			return;
+		}
+		actionClickListener.onActionClick(this, buttonType);
+	}
+
 	public ButtonType getButtonType() {
 		return buttonType;
 	}
@@ -176,4 +226,12 @@
 	enum ButtonType {
 		close, refresh, add
 	}
+
+	/**
+	 * Callback for taps on the action icon. The type tells the caller whether the tap means add,
+	 * refresh or close.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(FavoriteItem item, ButtonType type);
+	}
 }
